The login screen can only be opened in phone-only mode through its public entry point. Full mode, with password, verification code, forgot-password, switch-account and back controls, depends on a caller building the intent itself with the right extra name and the exact text "toFullLogin". Nothing checks those strings, so a typo silently falls back to phone-only mode. Callers should have a supported way to open the screen in full mode, and the extra name and value should be defined once. Existing callers and the current extra values must keep working unchanged.

Today the activity reads its mode from `getIntent().getStringExtra("type")` in `initViews` and stores it in `loginType`. Four places then repeat the same test, `StringUtils.isEmpty(loginType)||!loginType.equals("toFullLogin")`. It decides which controls are shown in `initViews`, whether the back button exits the app or only closes the screen, whether confirm calls `loginByPhone` or `loginWithPassword`, and what `onBackPressed` does. The only static entry point, `launch(Context)`, builds a bare intent with no extra, so it always gives phone-only mode. The splash screen and the HTTP callback both go through it.

The gap is that full mode has no entry point of its own. Anyone who wants it has to know both the key "type" and the value "toFullLogin" and copy them by hand. The class repeats the literal in four places, so the reader and the writer of that intent can drift apart without the compiler noticing. If the value is misspelled, for example "toFulllogin", the screen does not fail. It quietly opens in phone-only mode, the password and code fields are gone, and back kills the whole app. That is a serious change of behaviour for a one-letter mistake.

I want a second static launcher, `launchFullLogin(Context)`, next to `launch`. It builds the intent with the extra already set and starts it through `ActivityUtils.startActivity`, the same way `launch` does. The key and value become public constants, `EXTRA_TYPE` and `TYPE_FULL_LOGIN`, so other code that still builds its own intent can refer to them. Their values stay exactly "type" and "toFullLogin". Any screen that probably already passes these strings keeps working, and `launch(Context)` is untouched, so the splash screen and the HTTP callback still get phone-only mode.

I also want one private `isFullLogin()` helper, and the three repeated conditions, plus the one in `initViews`, should use its negation. The helper returns `TYPE_FULL_LOGIN.equals(loginType)`. I checked that this matches the old test exactly. When `loginType` is null, the old test is true through `isEmpty`, and the new `equals(null)` is false, so the negation is true. When it is "", the old test is true, and "toFullLogin".equals("") is false. When it is "toFullLogin", both say full mode. Any other text is phone-only in both. Putting the constant first in `equals` means the null case needs no separate check. The reading in `initViews` switches to `getStringExtra(EXTRA_TYPE)`, which is the same key.

I considered a boolean extra or an overload `launch(Context, boolean)`. A boolean would change what the activity reads, and any caller that already passes the string "toFullLogin" would break. An overload with a flag reads worse at the call site than a named method. Keeping the string protocol and only giving it names and a proper launcher changes nothing that other screens or saved intents may rely on.

Two comments have to follow the change. The doc on `loginType` says the same test is used in three methods, and it should now point at `isFullLogin`. The constants get short docs that say only `TYPE_FULL_LOGIN` selects full mode. The class header still describes the "type" extra correctly, so it can stay.

Two examples. Calling `launch(context)` gives an intent without the extra. `loginType` is null, `isFullLogin()` is false, the password, code, send-code, forgot, switch and back controls are GONE, and confirm with a filled phone calls `presenter.loginByPhone(phone)`, just as now. Calling `launchFullLogin(context)` gives "toFullLogin" under "type". `isFullLogin()` is true, those controls are VISIBLE, and confirm with phone, password and code filled calls `presenter.loginWithPassword(phone, initPwd, verificationCode)`. Back then calls `finish()` instead of `finishAll` and `System.exit(0)`.

A test should pin down that `launchFullLogin` starts the activity with the extra "type" equal to "toFullLogin". It should also show that `isFullLogin` is false for null, for "", and for other text such as "full", and true only for "toFullLogin". An instrumented check should confirm that the back key closes only the screen in full mode and exits in phone-only mode.

@@ -85,8 +85,17 @@
      */
     private CountDownTimer countDownTimer;
     /**
+     * Intent extra that selects the login mode; only {@link #TYPE_FULL_LOGIN} opens full mode.
+     */
+    public static final String EXTRA_TYPE = "type";
+    /**
+     * Value of {@link #EXTRA_TYPE} that opens full mode with password and verification code.
+     */
+    public static final String TYPE_FULL_LOGIN = "toFullLogin";
+
+    /**
      * Holds the "type" extra; null and any text other than "toFullLogin" both mean phone-only
-     * mode, the same test used in initViews, onViewClick and onBackPressed.
+     * mode, as decided by isFullLogin for initViews, onViewClick and onBackPressed.
      */
     private String loginType;
 
@@ -96,6 +105,24 @@
     public static void launch(Context mContext) {
         MyLog.error("login","进入登录页面，"+mContext.getPackageName());
         ActivityUtils.startActivity(new Intent(mContext, LoginActivity.class));
+    }
+
+    /**
+     * Starts the screen in full mode, with password, verification code, forgot-password,
+     * switch-account and back controls.
+     */
+    public static void launchFullLogin(Context mContext) {
+        Intent intent = new Intent(mContext, LoginActivity.class);
+        intent.putExtra(EXTRA_TYPE, TYPE_FULL_LOGIN);
+        ActivityUtils.startActivity(intent);
+    }
+
+    /**
+     * True only when the "type" extra equals TYPE_FULL_LOGIN; null or any other value means
+     * phone-only mode.
+     */
+    private boolean isFullLogin() {
+        return TYPE_FULL_LOGIN.equals(loginType);
     }
 
     @Override
@@ -110,7 +137,7 @@
 
     @Override
     public void initViews() {
-        loginType = getIntent().getStringExtra("type");
+        loginType = getIntent().getStringExtra(EXTRA_TYPE);
         setTopBarStyle(true);
         setToolbarTitle(R.string.login);
         // Fields are cleared first so only the remembered values below, if any, appear.
@@ -118,7 +145,7 @@
         mEtInitialPassword.setText("");
         mEtPhoneNumber.setText("");
         mEtVerificationCode.setText("");
-        if (StringUtils.isEmpty(loginType)||!loginType.equals("toFullLogin")){
+        if (!isFullLogin()){
             mEtInitialPassword.setVisibility(View.GONE);
             mEtVerificationCode.setVisibility(View.GONE);
             mTvSendVerificationCode.setVisibility(View.GONE);
@@ -196,7 +223,7 @@
             case R.id.btn_back:
                 // Phone-only mode exits the app: it finishes all tracked activities and ends the
                 // process 100 ms later. Full mode just closes this screen.
-                if (StringUtils.isEmpty(loginType)||!loginType.equals("toFullLogin")){
+                if (!isFullLogin()){
                     ActivityManager.getInstance().finishAll();
                     new Handler().postDelayed(() -> System.exit(0), 100);
                 }else {
@@ -213,7 +240,7 @@
                 if (StringUtils.isEmpty(phone)) {
                     ToastUtils.showShort(R.string.input_phone_number);
                 } else{
-                    if (StringUtils.isEmpty(loginType)||!loginType.equals("toFullLogin")){
+                    if (!isFullLogin()){
                         presenter.loginByPhone(phone);
                     }else {
                         if (StringUtils.isEmpty(initPwd)) {
@@ -265,7 +292,7 @@
     public void onBackPressed() {
         // Same rule as the back button: exit the app in phone-only mode, close only this screen in
         // full mode.
-        if (StringUtils.isEmpty(loginType)||!loginType.equals("toFullLogin")){
+        if (!isFullLogin()){
             ActivityManager.getInstance().finishAll();
             new Handler().postDelayed(() -> System.exit(0), 100);
         }else {
